The presenter factory accepts whatever providers it is handed and never checks them. A null provider is only noticed later, when the presenter is first requested. A provider that returns null is passed straight into the presenter or its injectors, where it fails far from the cause. Both cases should be rejected where they happen, with a message naming the provider involved, so wiring mistakes are easy to trace.

The factory stores six providers in its constructor, and the static create method simply forwards to that constructor. Each call to get goes through createPresenter. That method pulls the model and view from viewProvider and modelProvider and passes them to the CustomServicerPresenter constructor. It then hands the error handler, application, image loader and app manager to the members injectors. Nothing is checked anywhere along that path.

A missing dependency therefore fails late and in the wrong place. If create receives a null applicationProvider, construction succeeds. The first get then throws a bare NullPointerException from applicationProvider.get(), with nothing pointing back at whoever built the factory. If a provider exists but returns null, say an ImageLoader provider whose binding is not yet set up, the null goes into setImageLoader. It probably only surfaces much later, when the presenter tries to load an image.

Dagger's own factories deal with this through dagger.internal.Preconditions.checkNotNull, which returns its argument and throws a NullPointerException carrying the given message. This file already builds on dagger.internal, so that helper fits better than a hand-written if/throw or java.util.Objects. The assignment style also stays the same. I check at two moments. The constructor checks each provider, and because create goes through the constructor it is covered as well. createPresenter checks each value a provider returns before anything uses it. The model and view are pulled into locals first, so the presenter is never constructed from a null. The other four values are checked inline at the injector calls. The providers are still called in the same order as today, so any side effects of get keep their sequence.

The field names are misleading: viewProvider holds the NullContract.Model and modelProvider holds the NullContract.View2. I keep those names, since renaming them is a separate matter and the constructor parameters may be referred to by name elsewhere. The messages use the names exactly as they stand and also give the expected type, so a message such as "viewProvider returned null NullContract.Model" cannot be misread.

Take a factory built with a null imageLoaderProvider. Today create returns normally, and the first get throws an unlabelled NullPointerException inside createPresenter once the presenter has already been half built and injected. With the checks, create itself throws a NullPointerException with the message "imageLoaderProvider cannot be null". Now take a factory whose appManagerProvider returns null. Today get returns a presenter whose app manager was set to null without complaint. With the checks, get throws with "appManagerProvider returned null AppManager" and no presenter escapes. With all six providers present and returning real objects, behaviour is unchanged: the same presenter is built and the same setters run in the same order.

A test should pin down three things. First, each null provider passed to create is rejected with its own message. Second, a provider returning null makes get throw, and the message names that provider. Third, the normal path still returns a fully injected presenter. The added import is the only other change the file needs.

@@ -7,6 +7,7 @@
 import com.zalterix.meet.mvp.contract.NullContract;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -21,12 +22,13 @@
     private final Provider<AppManager> appManagerProvider;
 
     public CustomServicerPresenterFactory(Provider<NullContract.Model> viewProvider, Provider<NullContract.View2> modelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.viewProvider = viewProvider;
-        this.modelProvider = modelProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        // Reject missing providers here instead of failing on the first get().
+        this.viewProvider = Preconditions.checkNotNull(viewProvider, "viewProvider cannot be null");
+        this.modelProvider = Preconditions.checkNotNull(modelProvider, "modelProvider cannot be null");
+        this.errorHandlerProvider = Preconditions.checkNotNull(errorHandlerProvider, "errorHandlerProvider cannot be null");
+        this.applicationProvider = Preconditions.checkNotNull(applicationProvider, "applicationProvider cannot be null");
+        this.imageLoaderProvider = Preconditions.checkNotNull(imageLoaderProvider, "imageLoaderProvider cannot be null");
+        this.appManagerProvider = Preconditions.checkNotNull(appManagerProvider, "appManagerProvider cannot be null");
     }
 
 
@@ -38,11 +40,18 @@
 
 
     public CustomServicerPresenter createPresenter() {
-        CustomServicerPresenter presenter = new CustomServicerPresenter(viewProvider.get(), modelProvider.get());
-        BaseConferencePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        CustomServicerPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        CustomServicerPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        CustomServicerPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        // A provider that yields null is a wiring error; fail before the presenter is handed out.
+        NullContract.Model model = Preconditions.checkNotNull(viewProvider.get(), "viewProvider returned null NullContract.Model");
+        NullContract.View2 view = Preconditions.checkNotNull(modelProvider.get(), "modelProvider returned null NullContract.View2");
+        CustomServicerPresenter presenter = new CustomServicerPresenter(model, view);
+        BaseConferencePresenterMembersInjector.injectErrorHandler(presenter,
+                Preconditions.checkNotNull(errorHandlerProvider.get(), "errorHandlerProvider returned null RxErrorHandler"));
+        CustomServicerPresenterMembersInjector.setApplication(presenter,
+                Preconditions.checkNotNull(applicationProvider.get(), "applicationProvider returned null Application"));
+        CustomServicerPresenterMembersInjector.setImageLoader(presenter,
+                Preconditions.checkNotNull(imageLoaderProvider.get(), "imageLoaderProvider returned null ImageLoader"));
+        CustomServicerPresenterMembersInjector.setAppManager(presenter,
+                Preconditions.checkNotNull(appManagerProvider.get(), "appManagerProvider returned null AppManager"));
         return presenter;
     }
 
